When the bind dialog's result lacks an entry, the guest bind flow reads it as the text "null". A missing area then passes as a real area: the code request goes out as an overseas "(null)…" number and the bind uses the same wrong name. Missing entries should count as empty.

Both branches of the dialog callback read their inputs with `String.valueOf(map.get(...))`. When the key is missing or maps to null, that returns the four-letter string "null", not null or an empty value. The area check is `!PreCheck.isAnyBlankOrNull(area) && !"86".equals(area)`, so "null" counts as a real non-mainland area. For a map holding only action "send" and account "13800000000", the present lines build username "(null)13800000000", set type to UPGRADE_OVERSEA and isOverSea to true. A mainland number is then sent down the overseas code path under a name the server cannot know. The submit branch does the same and binds account "(null)13800000000". Account and code fall into the same trap: a missing account is sent as the username "null", and a missing code is sent as "null".

I want the blank check to see what the dialog actually gave. I considered passing `map.get("area")` straight through and relying on `isAnyBlankOrNull` to handle null. That would fix area, but account and code would then reach the request builders as null. Those values go into a params map or a request call whose null handling I would still have to check. Reading every missing entry as an empty string covers all three fields the same way. It also keeps the area check unchanged, because an empty string is blank. The map is typed `Map<String, String>`, so a plain null-to-empty fallback is enough and no conversion is needed.

With the new lines, the same "send" map gives area "", username "13800000000", type GUEST_UPGRADE and isOverSea false. Maps that carry all their keys behave exactly as before. For example, area "852" with account "12345" still gives "(852)12345" and UPGRADE_OVERSEA, and area "86" still leaves the name bare. One change a caller could notice: a missing account or code now reaches the server as an empty string rather than "null". The server should reject that just as it would reject "null".

Both branches must change together. Otherwise the name the code was sent for and the name being bound could drift apart. A test should feed the callback maps without "area" and check that no parentheses prefix appears and that the non-overseas type is used. It should also check that a map with area "852" still gets the prefix.

@@ -44,8 +44,10 @@
                 // Only "send" requests a code; every other action is treated as the final bind
                 // submission.
                 if ("send".equals(map.get("action"))) {
-                    String username = String.valueOf(map.get("account"));
-                    String area = String.valueOf(map.get("area"));
+                    // A missing entry is read as an empty string; String.valueOf would turn it
+                    // into the text "null", which is not blank and would pass the area check.
+                    String username = map.get("account") == null ? "" : map.get("account");
+                    String area = map.get("area") == null ? "" : map.get("area");
                     String type = "GUEST_UPGRADE";
                     boolean isOverSea = false;
                     Map<String, Object> params = new HashMap<>();
@@ -78,9 +80,11 @@
                         }
                     });
                 } else {
-                    String code = String.valueOf(map.get("code"));
-                    String area = String.valueOf(map.get("area"));
-                    String account = String.valueOf(map.get("account"));
+                    // Missing entries are read as empty strings, as in the send branch, so no
+                    // "null" text is submitted or taken for an area.
+                    String code = map.get("code") == null ? "" : map.get("code");
+                    String area = map.get("area") == null ? "" : map.get("area");
+                    String account = map.get("account") == null ? "" : map.get("account");
                     // The account gets the same area prefix as in the send branch, so the bound
                     // name matches the one the code was sent for.
                     if (!PreCheck.isAnyBlankOrNull(area) && !"86".equals(area)) {
